The discipline grade list shows the wrong rows. Attendance appears twice when a discipline has at most one discipline exam. When it has two or more, every other listed grade disappears, such as the online semestral exam. Where only the best exam is kept, raw points decide, so 8 of 20 beats 7 of 10.

Students should see a single attendance row, taken from the first attendance grade. Of several discipline or online semestral exams, only the best relative to its maximum score should remain, and unrelated grades should stay. The combined project row should not change.

The grades branch of emit turns the mapped assignments into the rows that go into gradeItems. It drops items of type UNKNOWN, reduces the online semestral exams to one, filters the rest into displayed, reduces the discipline exams, and finally appends a combined project row and a rebuilt attendance row. Three of these steps produce a list that does not match the student's grades, and each has its own cause.

The attendance duplicate comes from the filter that fills displayed. It leaves out the three project types and UNKNOWN, but not ATTENDANCE. The project types are left out because their combined row is appended later, and attendance is also appended later, as attendanceItem. An attendance item therefore stays in displayed as mapped and is then added again with a freshly computed percentage.

Take a discipline with one DISCIPLINE_EXAM of 8 out of 10 and one ATTENDANCE item of 18 out of 20. Under the present lines, displayed starts with both items, the discipline exam step does nothing because there is only one such exam, and attendanceItem is appended. That gives three rows, two of them for the same attendance. With ATTENDANCE filtered out, displayed starts with the exam alone and ends with two rows.

The second problem hides the first. When disciplineExams has more than one entry, the code calls displayed.clear() and adds back only bestExam. This removes the weaker exams, but also everything else in the list, including the mapped attendance item. The duplicate therefore never shows up in that case, but the other grades are lost. The sort just before the clear has no effect on the result, because the list is emptied straight afterwards.

Suppose the items are discipline exams of 6 out of 10 and 9 out of 10, plus an online semestral exam of 7 out of 10. The present lines leave only the 9, and the online exam vanishes although nothing supersedes it. What I want is the 9 followed by the online 7. Removing only the entries of type DISCIPLINE_EXAM that are not the chosen one gives exactly that, and the chosen exam keeps its position in the list.

The third problem is how the best exam is chosen. Both reductions use maxByOrNull on score, which is only fair when every exam has the same maximum. GradeItem carries a maxScore next to its score, so the file itself treats the maximum as something that belongs to each item. Online exams of 7 out of 10 and 8 out of 20 currently leave the 8, even though it is the weaker result.

I compare the share of the maximum instead, so those two exams become 0.7 and 0.4 and the 7 is kept. Both exam kinds should follow the same rule, so they call one helper, bestAttempt. When all the maximums are equal and positive, dividing by them does not change the order, so those disciplines keep the same exam as today.

Two details of that comparison need care. A maxScore of 0 must not be used as a divisor, so such an item counts as a share of 0.0. If every exam has a maximum of 0, all the shares tie, and picking the first one would ignore the points altogether. I therefore break ties on the raw score, which also means that 10 out of 20 is preferred over 5 out of 10. If both values tie, maxWithOrNull returns the first maximum, as maxByOrNull does now.

I considered using calculatePercentage, or the percentage already stored on each item, as the sorting key. The attendance code recomputes its percentage rather than trusting the mapped one, so I would not base the choice on the stored value. The result of calculatePercentage is meant for display and is probably rounded, which could turn a narrow difference into a tie. A plain Double ratio is precise enough and needs nothing from elsewhere.

The removal has to compare by identity, not by equality. Two discipline exams with the same score, maximum and title may well be equal objects, depending on how GradeItem defines equality. With an equality check both would survive, and the list would again show two exams where one is wanted. Using !== against the chosen instance always leaves a single exam row.

The simplest repair for attendance would be one more entry in the filter's inline list. That would leave the same weakness in place, because the filter and the later row building would still keep separate lists of types. I define the project types once and derive the types with separately built rows from that set plus ATTENDANCE. The filter and the project sum then share the same definition. UNKNOWN does not need to be in it, because validItems has already excluded that type.

Since the project and attendance rows are defined by being built apart from the list, I give each its own private function that returns null when there is nothing to show. The branch then reads as a sequence of list rules, without long blocks of arithmetic in between. The project function keeps the current sums, the fallback to 0 when adding up maxScore throws, and the first project's title. Projects of 6 out of 10 and 15 out of 20 still give 21 out of 30. With no projects it returns before any percentage is calculated.

One consequence for attendance deserves a mention. If the mapper ever produces several ATTENDANCE items, the list currently shows each of them and then the rebuilt first one. After this, only the row built from the first item remains. That matches the existing rule that only the first attendance item is used, and it is the single row the task asks for. The history is still mapped from grade.assignments, so it is not affected by the shorter list.

Nothing changes for callers. Both constructors keep their signatures, and the loader that passes kind 0 does not reach this branch at all. A test should feed the grades branch and check gradeItems for one exam with attendance, for two discipline exams beside an online exam, and for exams with different maximums. It should also cover equal exams, a maximum of 0, and the order of the appended rows, with projects before attendance.

@@ -2,9 +2,11 @@
  * Handles values from several loading flows in one FlowCollector and picks the branch by kind.
  * Kinds 0 and 2 load an exam into one of two exam view models and launch a sync. Kind 1 rewrites a
  * calendar event's notification choice and posts a tracking event. Any other kind builds the
- * discipline grade summary, item list and history, then collects the repository's grades. Each
- * branch casts the view model, the payload and the emitted value to the types it expects, so a
- * kind paired with the wrong objects fails with a ClassCastException.
+ * discipline grade summary, item list and history, then collects the repository's grades. In the
+ * item list, projects share one combined row, attendance has a single row, and the online semestral
+ * exams and the discipline exams each leave only the attempt with the highest share of its maximum
+ * score. Each branch casts the view model, the payload and the emitted value to the types it
+ * expects, so a kind paired with the wrong objects fails with a ClassCastException.
  */
 package app.classroom.grades
 
@@ -44,6 +46,17 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
+// Grade types that are summed into the combined project row instead of being listed one by one.
+private val PROJECT_TYPES = setOf(
+    GradeType.PROJECT,
+    GradeType.DISCIPLINE_PROJECT,
+    GradeType.LEARNING_UNIT_PROJECT,
+)
+
+// Grade types whose row is built separately and appended after the listed items. Items of these
+// types must be kept out of the listed ones, or the same grade would be shown twice.
+private val SEPARATE_ROW_TYPES = PROJECT_TYPES + GradeType.ATTENDANCE
+
 // A single collector whose behaviour is selected by kind.
 class GradeCalendarSync : FlowCollector<Any?> {
     /**
@@ -156,6 +169,27 @@
     }
 
     /**
+     * Share of the maximum score that was reached, so that exams with different maximums can be
+     * compared. For example, 7 of 10 gives 0.7 and 8 of 20 gives 0.4. An item without a positive
+     * maximum counts as 0.
+     */
+    private fun scoreShare(item: GradeItem): Double {
+        return if (item.maxScore > 0) {
+            item.score.toDouble() / item.maxScore
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Picks the exam with the highest share of its maximum score. Equal shares are decided by the
+     * raw score, and if that is equal too, the first exam wins. Returns null for an empty list.
+     */
+    private fun bestAttempt(exams: List<GradeItem>): GradeItem? {
+        return exams.maxWithOrNull(compareBy<GradeItem>({ scoreShare(it) }, { it.score }))
+    }
+
+    /**
      * No branch checks value before casting it, so the upstream flow must emit the type its kind
      * expects.
      */
@@ -222,107 +256,40 @@
                     val items = dependencies.gradeItemMapper.mapper.mapList(grade.assignments, null)
                     val validItems = items.filter { it.type != GradeType.UNKNOWN }.toMutableList()
 
-                    // Only the best online semestral exam is kept
+                    // Only the best online semestral exam is kept, measured against its maximum
                     val onlineExams = validItems.filter { it.type == GradeType.SEMESTRAL_EXAM_ONLINE }
-                    // Online exams scoring 4 and 7 leave only the 7, appended at the end. On a
-                    // tie, maxByOrNull keeps the first maximum.
-                    val bestOnlineExam = onlineExams.maxByOrNull { it.score }
+                    // Online exams of 7 out of 10 and 8 out of 20 leave only the 7, appended at
+                    // the end.
+                    val bestOnlineExam = bestAttempt(onlineExams)
                     if (bestOnlineExam != null) {
                         validItems.removeAll(onlineExams)
                         validItems.add(bestOnlineExam)
                     }
 
-                    // Holds every valid item except project types, which are summed into one row
-                    // further down.
-                    val displayed = (
-                        if (validItems.isNotEmpty()) {
-                            validItems.filter {
-                                it.type !in listOf(
-                                    GradeType.PROJECT,
-                                    GradeType.DISCIPLINE_PROJECT,
-                                    GradeType.LEARNING_UNIT_PROJECT,
-                                    GradeType.UNKNOWN,
-                                )
-                            }
-                        } else {
-                            emptyList()
+                    // Holds every valid item that is listed as it is. Project and attendance items
+                    // are left out, because their rows are built separately further down.
+                    val displayed = validItems.filter { it.type !in SEPARATE_ROW_TYPES }.toMutableList()
+
+                    val disciplineExams = displayed.filter { it.type == GradeType.DISCIPLINE_EXAM }
+                    // With two or more discipline exams, only the best one stays, in the position
+                    // it already has. Items of other types are not touched. With one or no
+                    // discipline exam the list is left as it is.
+                    if (disciplineExams.size > 1) {
+                        val bestExam = bestAttempt(disciplineExams)
+                        // Compared by identity, so that exams with the same values still leave
+                        // a single row.
+                        displayed.removeAll {
+                            it.type == GradeType.DISCIPLINE_EXAM && it !== bestExam
                         }
-                        ).toMutableList()
-
-                    val disciplineExams = displayed.filter { it.type == GradeType.DISCIPLINE_EXAM }
-                    // With two or more discipline exams, displayed is cut to the highest-scoring
-                    // one, dropping every other item in it; the project and attendance rows are
-                    // appended afterwards. With one or no discipline exam the list is left as it
-                    // is.
-                    if (disciplineExams.size > 1) {
-                        val bestExam = disciplineExams.maxByOrNull { it.score }
-                        displayed.sortWith(compareBy { it.score })
-                        if (bestExam != null) {
-                            displayed.clear()
-                            displayed.add(bestExam)
-                        }
-                    }
-
-                    val projects = validItems.filter {
-                        it.type in listOf(
-                            GradeType.PROJECT,
-                            GradeType.DISCIPLINE_PROJECT,
-                            GradeType.LEARNING_UNIT_PROJECT,
-                        )
-                    }
-                    // Sums maxScore over the projects and falls back to 0 if summing throws. For
-                    // example, projects with max 10 and 20 that scored 6 and 15 give 21 of 30, and
-                    // calculatePercentage receives (21, 30).
-                    val projectsMaxScore = try {
-                        var total = 0
-                        for (project in projects) {
-                            total += project.maxScore
-                        }
-                        total
-                    } catch (e: Exception) {
-                        logError(throwable = e)
-                        0
-                    }
-                    var projectsScore = 0
-                    for (project in projects) {
-                        projectsScore += project.score
-                    }
-                    val projectsPercentage = calculatePercentage(projectsScore, projectsMaxScore)
-                    // The combined row takes the first project's title and type
-                    // DISCIPLINE_PROJECT. No row is made when there are no projects.
-                    val projectItem = if (projects.isNotEmpty()) {
-                        GradeItem(
-                            score = projectsScore,
-                            maxScore = projectsMaxScore,
-                            percentage = projectsPercentage,
-                            type = GradeType.DISCIPLINE_PROJECT,
-                            title = projects.firstOrNull()?.title ?: "",
-                        )
-                    } else {
-                        null
-                    }
-
-                    // Only the first attendance item is used, and its row is rebuilt with a newly
-                    // computed percentage.
-                    val attendance = validItems.firstOrNull { it.type == GradeType.ATTENDANCE }
-                    val attendanceItem = if (attendance != null) {
-                        GradeItem(
-                            score = attendance.score,
-                            maxScore = attendance.maxScore,
-                            percentage = calculatePercentage(attendance.score, attendance.maxScore),
-                            type = GradeType.ATTENDANCE,
-                            title = attendance.title,
-                        )
-                    } else {
-                        null
-                    }
-
-                    if (projectItem != null) {
-                        displayed.add(projectItem)
-                    }
-                    if (attendanceItem != null) {
-                        displayed.add(attendanceItem)
-                    }
+                    }
+
+                    val projectItem = buildProjectItem(validItems)
+
+                    val attendanceItem = buildAttendanceItem(validItems)
+
+                    // The separately built rows follow the listed items, projects before
+                    // attendance. A row that does not exist is skipped.
+                    displayed.addAll(listOfNotNull(projectItem, attendanceItem))
                     gradesViewModel.updateState(gradesViewModel.state().copy(gradeItems = displayed))
 
                     val history = dependencies.historyMapper.mapper.mapList(grade.assignments)
@@ -347,4 +314,55 @@
             }
         }
     }
+
+    /**
+     * Sums all project items into one row of type DISCIPLINE_PROJECT, which takes the first
+     * project's title. For example, projects with max 10 and 20 that scored 6 and 15 give a row of
+     * 21 out of 30. Returns null when there are no projects.
+     */
+    private fun buildProjectItem(items: List<GradeItem>): GradeItem? {
+        val projects = items.filter { it.type in PROJECT_TYPES }
+        if (projects.isEmpty()) {
+            return null
+        }
+
+        // Falls back to 0 if summing throws.
+        val projectsMaxScore = try {
+            var total = 0
+            for (project in projects) {
+                total += project.maxScore
+            }
+            total
+        } catch (e: Exception) {
+            logError(throwable = e)
+            0
+        }
+        var projectsScore = 0
+        for (project in projects) {
+            projectsScore += project.score
+        }
+
+        return GradeItem(
+            score = projectsScore,
+            maxScore = projectsMaxScore,
+            percentage = calculatePercentage(projectsScore, projectsMaxScore),
+            type = GradeType.DISCIPLINE_PROJECT,
+            title = projects.firstOrNull()?.title ?: "",
+        )
+    }
+
+    /**
+     * Builds the attendance row from the first attendance item, with a newly computed percentage.
+     * Any further attendance items are ignored. Returns null when there is none.
+     */
+    private fun buildAttendanceItem(items: List<GradeItem>): GradeItem? {
+        val attendance = items.firstOrNull { it.type == GradeType.ATTENDANCE } ?: return null
+        return GradeItem(
+            score = attendance.score,
+            maxScore = attendance.maxScore,
+            percentage = calculatePercentage(attendance.score, attendance.maxScore),
+            type = GradeType.ATTENDANCE,
+            title = attendance.title,
+        )
+    }
 }
